In the notes list, every new result throws the reader back to the first row, even when the chosen period has not changed. Someone who has scrolled far down and deletes a note, or otherwise gets a fresh result for the same period, has to find their place again. The list should stay where it is when a result arrives for the period already on screen, and show only what differs. Choosing another period should still start at the top. Edit and delete must always act on the note the tapped row displays.

The cause sits in showNotes. It assigns a new NotesAdapter to rvNotes for every result, and the comment there says so openly. When a RecyclerView gets another adapter, it removes all of its child views, and LinearLayoutManager then has no child left to anchor the next layout on. It therefore lays the list out from position 0, whatever was on screen a moment before.

That is right when the reader picks another period, because those are different notes. It is wrong when a result arrives for the period already displayed. The obvious case is a delete: mPresenter.onDeleteClicked sends the request after a confirmation, and the presenter probably delivers the remaining notes through showNotes afterwards. The reader loses the place exactly when they are working through a long list.

Take 30 notes with index 20 as the first visible row, and suppose the reader deletes the note at index 22. The next result holds 29 notes for the same period. Under the present lines a new adapter is set and the list shows index 0 at the top. What I want is that index 20 stays where it is, the row at index 22 goes away, and the rows below it move up.

So showNotes has to tell the two cases apart. The spinner already knows the chosen period, and its selectedItemPosition is available when the result arrives. I let each adapter remember the period it was created for. If the current adapter has the same period, it is updated; otherwise a new one is set, just as today. A separate flag in the fragment would also work, but it would have to be set on every pick and cleared on every result, and it could outlive the view. A value held by the adapter disappears together with the adapter.

Keeping the replacement for a changed period also avoids an explicit scroll call. It matters for a rebuilt view as well. There rvNotes has no adapter until the first result, and RecyclerView skips layout until then, so a restored scroll position can wait for real rows. If I installed an empty adapter early in onViewCreated, the first layout could use up that saved position on an empty list. For that reason the adapter is still created in showNotes and not before.

For the update itself, notifyDataSetChanged would be the shortest call, and it would normally keep the position by index. It says nothing about which row went away, though, so there is no removal animation, and rows that change above the visible part shift what the reader is looking at. DiffUtil comes with the same RecyclerView library and reports the actual removals, insertions and changes. With those the layout stays on the rows being read.

DiffUtil needs a rule for when two entries are the same row. The adapter uses only point, date and note of a PointNote, so I treat an equal point and date as the same row and compare the text as its contents. If the text at index 5 goes from "mild" to "worse", only that row is bound again. Two notes with the same point and date can be paired the wrong way round, but then their texts differ and the row is bound again, or the texts are equal and the rows look alike. The final display is correct either way, and only the animation may be less exact.

There is one trap in comparing PointNote objects directly. The edit screen receives the note through its arguments, and that may be the very object the adapter holds. If it were changed in place, the old list would already contain the new text, the comparison would find no difference, and the row would keep its old text on screen. I therefore read point, date and text into a small row object when the result arrives. The comparison then runs against what the rows were bound with. Building these rows also gives the adapter its own list, so the presenter can reuse or shrink the list it passes without disturbing the adapter.

The click listeners have to change too. At present each listener captures the note from its bind, which is safe because every result binds everything anew. Once an update leaves unchanged rows alone, a captured note could belong to an earlier result, and two notes that look the same on screen may still differ in fields the adapter never displays. The listeners should look up the note by the holder's adapterPosition at the moment of the click, because that position refers to the list the adapter currently holds.

This lookup also settles the tap on a row that is animating away. Its adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. Without that, the reader could open or delete a note that has already left the list.

A few boundaries are worth checking by thought. An empty result for the same period removes all rows, and tv_no_notes becomes visible by the same condition as before. A result that belongs to an earlier pick but arrives after a new one is displayed under the new period, as it is today, and the proper result then updates that adapter. If a new note appears above the first visible row, the list stays on the row being read and the new one is found by scrolling up, which I consider the right outcome for a list that must not jump.

Nothing changes for subclasses. NotesPartFragment overrides getNotesEditFragmentClass, getIconOfDescription and getPdfURL, and all three keep their signatures and are still called with the same kind of values. showNotes keeps its signature as well, so the presenter needs no change. The comment at the top of the file and the one in showNotes both say that each result replaces the adapter, so they have to describe the new rule instead.

A test should give showNotes 30 notes, scroll to index 20, then pass the same list without index 22, and check that the adapter instance is the same and index 20 is still the first visible row. A second one should change the spinner position before the next result and expect a new adapter at index 0. A third should pass an equal-looking but different PointNote for an unchanged row, tap delete, and expect onDeleteClicked to receive the newer object. A last one should change a note's text in place before passing a result and expect the row to display the new text.

@@ -1,6 +1,7 @@
 /*
  * Lists PointNote entries from NotesPartPresenter for the period picked in the spinner. Picking a
- * period makes the presenter load notes, and each result replaces the adapter through showNotes.
+ * period makes the presenter load notes, and showNotes displays each result: a result for another
+ * period gets a new adapter, one for the period already shown updates the current adapter.
  * The edit icon pushes a NoteEditFragmentAbs with that note. Delete goes through the presenter
  * with deleteNoteUrl, and export opens a URL built from the presenter's current period. The
  * subclass supplies the URLs, the edit screen class and the icon for each point.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telrivel.common.R
@@ -51,6 +53,11 @@
      */
     private val rvNotes: RecyclerView get() = requireView().findViewById(R.id.rv_notes)
 
+    /**
+     * Looked up like rvNotes, so it is valid only while the view exists.
+     */
+    private val spPeriod: Spinner get() = requireView().findViewById(R.id.sp_notes_period)
+
     override fun createPresenter(): NotesPartPresenter = mPresenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -60,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         mAppActivity.setTitle(R.string.notes_title)
         rvNotes.layoutManager = LinearLayoutManager(context)
-        view.findViewById<Spinner>(R.id.sp_notes_period).apply {
+        spPeriod.apply {
             // Spinner positions follow the order of R.array.chart_periods; the presenter turns the
             // index into a day range.
             adapter = ArrayAdapter.createFromResource(context, R.array.chart_periods, android.R.layout.simple_spinner_item)
@@ -80,16 +87,35 @@
     }
 
     override fun showNotes(notes: List<PointNote>) {
-        // A new adapter is set for every result instead of the old one being updated.
-        rvNotes.adapter = NotesAdapter(notes)
+        val rows = notes.map { NoteRow(it) }
+        val period = spPeriod.selectedItemPosition
+        val shown = rvNotes.adapter as? NotesAdapter
+        if (shown != null && shown.period == period) {
+            // Still the same period: the adapter stays, so the list keeps its scroll position.
+            shown.update(rows)
+        } else {
+            // A new adapter makes the list of another period start at the top. It is not set before
+            // the first result, so a restored scroll position is not lost on an empty list.
+            rvNotes.adapter = NotesAdapter(period, rows)
+        }
         requireView().findViewById<View>(R.id.tv_no_notes).visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
+     * A note with the values its row displays. They are read once, when the result arrives, so a
+     * note that is changed in place later still differs from its row in the next comparison.
+     */
+    private class NoteRow(val note: PointNote) {
+        val point = note.point
+        val date = note.date
+        val text = note.note
+    }
+
+    /**
      * An inner class, so binding can reach the fragment's abstract getters, mPresenter and
-     * mAppActivity.
+     * mAppActivity. The period is the spinner position the rows were loaded for.
      */
-    private inner class NotesAdapter(private val notes: List<PointNote>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class NotesAdapter(val period: Int, private var rows: List<NoteRow>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * A bare ViewHolder; child views are looked up again on each bind.
@@ -97,22 +123,51 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_point_note, parent, false)) {}
 
-        override fun getItemCount() = notes.size
+        override fun getItemCount() = rows.size
+
+        /**
+         * Replaces the rows and reports only the differences. A row is the same if its point and
+         * date are, and it is bound again only if its text differs.
+         */
+        fun update(newRows: List<NoteRow>) {
+            val oldRows = rows
+            rows = newRows
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].point == newRows[newItemPosition].point &&
+                        oldRows[oldItemPosition].date == newRows[newItemPosition].date
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].text == newRows[newItemPosition].text
+            }).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The note a row stands for right now, or null if the row is already being removed.
+         */
+        private fun noteAt(holder: RecyclerView.ViewHolder): PointNote? = rows.getOrNull(holder.adapterPosition)?.note
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val note = notes[position]
+            val row = rows[position]
             // The icon comes from the note's point string through the subclass mapping.
-            holder.itemView.findViewById<ImageView>(R.id.iv_point_icon).setImageResource(getIconOfDescription(note.point) ?: 0)
-            holder.itemView.findViewById<TextView>(R.id.tv_note_date).text = note.date
-            holder.itemView.findViewById<TextView>(R.id.tv_note_text).text = note.note
+            holder.itemView.findViewById<ImageView>(R.id.iv_point_icon).setImageResource(getIconOfDescription(row.point) ?: 0)
+            holder.itemView.findViewById<TextView>(R.id.tv_note_date).text = row.date
+            holder.itemView.findViewById<TextView>(R.id.tv_note_text).text = row.text
+            // The listeners look the note up at the click, because an update does not bind
+            // unchanged rows again.
             holder.itemView.findViewById<View>(R.id.iv_note_edit).setOnClickListener {
-                // The listener captures this row's note, so the edit screen receives it through
-                // its arguments.
-                mAppActivity.mBackstack?.push(NoteEditFragmentAbs.newInstance(getNotesEditFragmentClass(), note))
+                noteAt(holder)?.let { note ->
+                    // The edit screen receives the note through its arguments.
+                    mAppActivity.mBackstack?.push(NoteEditFragmentAbs.newInstance(getNotesEditFragmentClass(), note))
+                }
             }
             holder.itemView.findViewById<View>(R.id.iv_note_delete).setOnClickListener {
                 // The presenter asks for confirmation before sending anything.
-                mPresenter.onDeleteClicked(deleteNoteUrl, note)
+                noteAt(holder)?.let { note -> mPresenter.onDeleteClicked(deleteNoteUrl, note) }
             }
         }
     }
